A variant's condition is delivered from outside the app, yet when evaluating it throws, the exception travels out to whoever reads the flag. When it evaluates to something outside the variant's options, the default comes back with no hint that anything is wrong. A null among the options can also make the check itself throw. Reading a flag should give the default in all these cases, and a warning in the log should name the variant, its condition and the reason. Flags are read often, so an unchanged failure must not flood the log.

The summary at the top of the class promises that a condition's result is accepted only if it is one of the options, and that the default comes back in every other case. The evaluation in getOriginalValue keeps that promise for a result that is merely unknown. It does not keep it when the evaluation itself goes wrong, because the call to parser.evaluateExpression and the chained stringValue stand with nothing around them. Whatever they throw goes straight to the caller.

That matters because of who the caller is. A flag is read in the middle of ordinary application code, and the author of that code has no reason to expect a string lookup to throw. The condition is attached later by FeatureFlagsSetter, so it probably changes without the app being rebuilt. One condition the parser cannot handle would then break every place that reads the flag, in an app that has not itself changed.

The second weakness is the opposite one: silence. When the result matches none of the options, the present code assigns defaultValue and says nothing. Returning the default is right, but somebody who mistypes an option in a condition sees a flag that simply never switches, which looks the same as a flag with no condition at all. The class knows the result, the options and the condition at that moment, and throws the knowledge away.

There is a smaller trap in the comparison loop. It calls option.equals(evaluationConditionResult), so a null entry among the options throws a NullPointerException once the loop reaches it. With options "a" and null, a result of "a" matches first and breaks out safely, while a result of "zzz" moves on to the null and fails. So the flag works or crashes depending on what the condition returns, which is hard to trace.

I want the fix in getOriginalValue, since that is where the parser is called and where the fallback already lives. Catching in getValue would also cover the override branch, and a problem there is a different matter that I do not want to hide under a message about conditions. Rethrowing with a better message is the other candidate, but it still leaves the reader of the flag with an exception, and the class summary already says that the default is the answer.

I catch RuntimeException and nothing wider. The present call compiles without handling any checked exception, so unchecked ones are all that can come from a faulty expression or an unexpected value. An Error such as running out of memory says nothing about the condition and should keep propagating. If evaluateExpression were to return null, the chained stringValue call raises a NullPointerException inside the same try, so that case ends in the default too without a check of its own.

Swallowing an exception quietly would only turn a loud problem into a silent one, so the fallback has to leave a trace. I use java.util.logging because it is in the standard library and needs nothing injected into this class. The program may have a logging facility of its own, and whether this should go through it still has to be checked. The exception is handed to the logger as the cause, so its stack trace is kept.

Volume is the obvious objection. A flag may be read on every screen or in a loop, and a broken condition would then write the same line each time. I therefore remember the text of the last warning in lastReportedFailure and skip one that is equal to it. The text names the exception class and not its message, because a message could carry varying detail and defeat the comparison. Two failures that alternate, say for two different contexts, are still logged each time they change; a growing set of past texts would avoid that, but at a memory cost I do not think it deserves.

Attaching a condition clears that memory in setCondition. If the same faulty condition is delivered again, one more warning appears, which I find useful: it shows that the newly attached condition is still broken. The field is volatile because evaluation is not always done under a lock. Two threads can still pass the comparison together and log the same warning twice, and that is harmless enough not to justify synchronizing the evaluation.

Take a variant named "darkMode" with options "false" and "true", default "false", and a condition on which the parser throws an IllegalArgumentException. Today that exception reaches the code that reads the flag. With the new code the reader gets "false", and the log holds one warning beginning with Variant darkMode uses its default "false", giving evaluation threw java.lang.IllegalArgumentException as the reason and the condition at the end. A second read returns "false" again and logs nothing.

Now let the same variant have a condition that evaluates to "maybe". Today the loop finds no match, and the caller gets "false" without explanation. The returned value stays "false", but the warning now says that the result "maybe" is not one of the options [false, true]. When the condition evaluates to "true", the caller gets "true" and isExperimenting becomes true, exactly as at present, and nothing is logged.

A missing parser or a missing condition must stay quiet. That is the ordinary state of a flag before anything is deployed for it, and a warning there would bury the real ones. So I test for it first and return the default straight away, which also leaves the rest of the method to deal only with an actual evaluation. A null result string matches no option, so it yields the default as now, though it is reported like any other unusable result.

One consequence deserves attention. RoxVariant stores what getValue returns as its freezeValue, so after a failed evaluation the default can be what gets frozen, where previously the exception would have cut that step short. I consider this correct: a result outside the options already leads to the same outcome today, and a flag that keeps one steady value is what freezing is for. The constructor is left accepting a null option, since rejecting it would break apps that start up fine now.

The tests should use a parser that throws and check that the default comes back, that isExperimenting is false, and that a handler on the logger receives one warning carrying the exception. Reading again should add no record, and calling setCondition with the same expression should allow one more. Further cases are a result outside the options, a null option with a result that does not match, and a variant without a condition, which must log nothing. An accepted result should be pinned as well, so the normal path is guarded.

@@ -2,7 +2,8 @@
  * Core of a variant: named string options, a default, and an optional condition expression.
  * getValue decides the result. A local override wins when one exists and resetAnalytics is true.
  * Otherwise the condition is evaluated with the parser, and the result is accepted only if it is
- * one of the options, with the default returned in every other case. Parser, overrides and
+ * one of the options, with the default returned in every other case, including an evaluation that
+ * throws. A condition that gives no usable result is logged as a warning. Parser, overrides and
  * condition are injected after construction by package-level setters, and isExperimenting records
  * whether the last evaluation came from an override or a condition.
  */
@@ -17,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseVariant {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseVariant.class.getName());
 
     /**
      * Reset at the start of every getValue and set only when an override or a valid condition
@@ -41,6 +46,12 @@
      * getOriginalValue returns the default.
      */
     private Optional<String> condition = Optional.absent();
+
+    /**
+     * Text of the last warning logged for the current condition, or null if there is none. Volatile
+     * because evaluation is not always synchronized. A race can at worst log a warning twice.
+     */
+    private volatile String lastReportedFailure;
 
     protected BaseVariant(String defaultValue, String[] options) {
         this.defaultValue = defaultValue;
@@ -57,6 +68,8 @@
 
     void setCondition(Optional<String> condition) {
         this.condition = condition;
+        // A newly attached condition gets its own warning, even if it fails like the previous one.
+        this.lastReportedFailure = null;
     }
 
     void setParser(Parser parser) {
@@ -103,32 +116,51 @@
         return resultOption;
     }
 
+    /**
+     * Evaluates the condition. A condition that cannot be evaluated, or whose result is not one of
+     * the options, is reported and gives the default.
+     */
     protected String getOriginalValue(MergedContext mergedContext) {
-        String resultOption;
-        if (parser != null && condition.isPresent()) {
-            // Evaluation needs both a parser and a condition. Without either, the default is
-            // returned.
-            String evaluationConditionResult = parser.evaluateExpression(condition.get(), mergedContext).stringValue();
-            boolean isOptionExist = false;
-            for (String option : this.options) {
-                if (option.equals(evaluationConditionResult)) {
-                    isOptionExist = true;
-                    break;
-                }
+        // Evaluation needs both a parser and a condition. Without either, the default is
+        // returned. This is the normal state before a deployment, so it is not reported.
+        if (parser == null || !condition.isPresent()) {
+            return defaultValue;
+        }
+
+        String expression = condition.get();
+        String evaluationConditionResult;
+        try {
+            evaluationConditionResult = parser.evaluateExpression(expression, mergedContext).stringValue();
+        } catch (RuntimeException e) {
+            // The condition comes from outside the app, so a faulty one must not break the code
+            // that reads the flag.
+            reportFailure(expression, "evaluation threw " + e.getClass().getName(), e);
+            return defaultValue;
+        }
+
+        // A result outside the options, such as "maybe" for a flag with the options
+        // {"false","true"}, falls back to the default and leaves isExperimenting false.
+        if (!isOption(evaluationConditionResult)) {
+            String reason = String.format("result \"%s\" is not one of the options %s",
+                    evaluationConditionResult, Arrays.toString(this.options));
+            reportFailure(expression, reason, null);
+            return defaultValue;
+        }
+
+        this.isExperimenting = true;
+        return evaluationConditionResult;
+    }
+
+    /**
+     * A null entry in the options matches nothing.
+     */
+    private boolean isOption(String result) {
+        for (String option : this.options) {
+            if (option != null && option.equals(result)) {
+                return true;
             }
-            // A result outside the options, such as "maybe" for a flag with the options
-            // {"false","true"}, falls back to the default and leaves isExperimenting false.
-            if (isOptionExist == false) {
-                resultOption = defaultValue;
-            } else {
-                this.isExperimenting = true;
-                resultOption = evaluationConditionResult;
-            }
-
-        } else {
-            resultOption = defaultValue;
-        }
-        return resultOption;
+        }
+        return false;
     }
 
     protected void unfreeze() {
@@ -139,6 +171,21 @@
     }
     protected void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Logs why the default is used in place of the condition's result. Flags are read often, so a
+     * failure equal to the last one logged is skipped until setCondition is called again. The cause
+     * is null when nothing was thrown.
+     */
+    private void reportFailure(String expression, String reason, RuntimeException cause) {
+        String failure = String.format("Variant %s uses its default \"%s\": %s. Condition: %s",
+                name, defaultValue, reason, expression);
+        if (failure.equals(lastReportedFailure)) {
+            return;
+        }
+        lastReportedFailure = failure;
+        LOGGER.log(Level.WARNING, failure, cause);
     }
 
     protected String getDefaultValue() {
